The model never moves its arms or legs. Only the head follows the look angles, so an entity using it glides with stiff limbs unless a subclass animates them. I'd like an opt-in walking swing driven by limb movement. It should be off by default so existing renderers look exactly as they do now.

Today m_6973_ sets only Head's two rotation angles from netHeadYaw and headPitch. Its doc comment says limbSwing, limbSwingAmount and ageInTicks are not read, so the limbs stay in the rest pose. RightLeg, LeftLeg, RightArm and LeftArm are all built with offset-only poses, so their x rotation is zero at rest. Nothing in the model ever changes it. Anyone who wants a plain walk cycle has to subclass and write it by hand, even though the parts are already pivoted at the hips and shoulders, where a swing belongs.

I am adding a public boolean, swingLimbs, next to LAYER_LOCATION, with a default of false. A constructor parameter would also work. However, the renderer builds the model through a subclass that probably chains to the existing single-argument constructor, and a field keeps that constructor untouched. When the flag is set, m_6973_ computes cos(limbSwing * 0.6662) and its half-turn-shifted counterpart. The legs get that value times 1.4 times limbSwingAmount, in opposite phase. Each arm gets the phase opposite its own-side leg, times limbSwingAmount. The lower parts such as RightLeg2, RightLeg3 and RightArm2 are children, so they follow without being touched.

When the flag is false I deliberately leave the limb angles alone instead of resetting them to zero. The existing subclass calls super.m_6973_ from its own override. It may set limb angles before that call, and a reset would wipe them out. This means that turning the flag off at runtime leaves the limbs at whatever angle they last had. I note that trade-off in the field's comment. The method's doc comment also has to change, because limbSwing and limbSwingAmount are now read when the flag is on. ageInTicks is still unused.

Take limbSwing 0 and limbSwingAmount 1. With the flag off, all four limbs keep rotation 0 as they do now. With it on, RightLeg becomes 1.4, LeftLeg -1.4, RightArm -1 and LeftArm 1. With limbSwingAmount 0, every swung angle is 0 whatever limbSwing is, so a standing entity stays in the rest pose. A test should pin down both cases, and also that the head angles are unchanged by the flag.

@@ -34,6 +34,12 @@
 	 * model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_mo_ying_man_mym"), "main");
+	/**
+	 * When true, m_6973_ also swings the upper legs and arms from limbSwing and limbSwingAmount in a
+	 * walking pattern. Off by default; while off the limb angles are not touched at all, so
+	 * subclasses may pose them freely, and switching it off keeps whatever angles were last set.
+	 */
+	public boolean swingLimbs = false;
 	/**
 	 * Each field holds one part of the tree, assigned once in the constructor; a part's pose is
 	 * relative to its parent, so changing a parent moves every part beneath it.
@@ -253,8 +259,8 @@
 	}
 
 	/**
-	 * Only the head is posed here; limbSwing, limbSwingAmount and ageInTicks are not read, so
-	 * limbs keep the rest pose from createBodyLayer.
+	 * The head is always posed here. limbSwing and limbSwingAmount are read only when swingLimbs
+	 * is set; otherwise limbs keep the rest pose from createBodyLayer. ageInTicks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -263,6 +269,15 @@
 		// The divisor is about 57.2958, so a headPitch of 45 becomes about 0.7854 and a netHeadYaw
 		// of 90 becomes about 1.5708.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.swingLimbs) {
+			// Legs swing in opposite phase; each arm follows the leg on the other side.
+			float swing = (float) Math.cos(limbSwing * 0.6662F);
+			float counter = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+			this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+			this.LeftLeg.f_104203_ = counter * 1.4F * limbSwingAmount;
+			this.RightArm.f_104203_ = counter * limbSwingAmount;
+			this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		}
 	}
 
 	/**
